If the password change request cannot even be started, the change-password screen gets stuck. This can happen when the user module is not available, or when building or launching the ChangePassword interactor throws. By then the presenter has already set its busy flag and shown progress. The exception escapes `savePassword`, and nothing ever clears the flag or hides the spinner. Every later tap on save is silently ignored.

A failure to start the request should be treated like a failed request. The user should see the error, the progress indicator should go away, and saving again should be possible.

`savePassword` sets `busy` to true on entry and validates the two passwords. If the input is invalid, it clears `busy` and returns. Otherwise it calls `view.showProgress()`, reads `ActivaPlayer.domain.userModule`, builds a `PasswordChangeSubscriber` and calls `execute` on a new `ChangePassword`. After that, the flag is cleared in only two places: the subscriber's `onError` and its `onComplete`. Both also hide the progress.

That is the weakness. Everything after `showProgress()` assumes the subscriber will eventually receive a terminal event. Several things can go wrong before that is true. `ActivaPlayer.domain` or its `userModule` can be missing. The `ChangePassword` constructor can reject its arguments. `execute` can throw before it subscribes, for example if the executor refuses the work. In each case a runtime exception leaves `savePassword` and goes up to the activity that called it. The subscriber is either never created or never subscribed, so `busy` stays true and the spinner stays up. The guard at the top of the method then turns every later call into a no-op.

For example, take a moment when `ActivaPlayer.domain` is null and the user submits "abcd" twice. Today the validation passes and both errors are cleared. Progress is shown, and reading `userModule` throws a NullPointerException out of the click handler. After that, `busy` is true and a second tap returns immediately. With the fix, the same exception is caught inside `savePassword` and handed to the subscriber's `onError`. `super.onError` reports it through the view the same way asynchronous failures are reported today. Then `busy` becomes false and progress is hidden, so a second tap runs the whole flow again. A successful run, say "abcd" and "abcd" with a working module, behaves exactly as now: `onComplete` hides progress, clears `busy` and calls `finishWithSuccess`.

To make this work, I create the subscriber before anything that can fail. Then I wrap reading the module, building the interactor and calling `execute` in a try block that catches `RuntimeException`. The catch forwards the exception to `subscriber.onError(e)`. I prefer this to clearing `busy` and hiding progress by hand in the catch. Going through the subscriber keeps a single path for ending a request, and it lets the view show the error through whatever `ViewSubscriber` already does. A hand-written catch would probably leave the user with no message at all, just a spinner that vanishes. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should keep propagating, and the interactor API throws no checked exceptions.

Forwarding to `onError` creates a new risk: a terminal event could now be delivered twice. Suppose `execute` has already subscribed and pushed an error or completion, and then throws on its way out. The catch would call `onError` a second time. That would show the error twice, or show an error after `finishWithSuccess` has closed the screen. So the subscriber gets a `terminated` field. `onError` and `onComplete` each return early if it is already set, and otherwise set it before doing their existing work. Inside each callback the order stays as it is today. `onError` still calls `super.onError(e)` first, then clears `busy`, then hides progress. `onComplete` still hides progress, clears `busy` and then finishes with success. The guard only drops repeats.

I considered moving the whole try/catch into a finally block that always clears `busy`. That would be wrong. On the normal asynchronous path, `execute` returns right away while the request is still in flight. A finally would clear the flag too early and allow two requests at once, which breaks the one-request rule the class exists to keep. The catch runs only when something was thrown, so the normal path is untouched.

The invalid-input branch stays as it is. It already clears `busy` and has never shown progress, so it needs no subscriber. Calls from the activity are unaffected: `presenter.savePassword(password1, password2)` keeps its signature. The constructor and the public `view` and `busy` fields keep their names, so `presenter.view.load()` still works. The header comment says the flag is cleared on invalid input or by the subscriber on error or completion. That stays true, but it should also say that a failure to start is delivered to the subscriber as an error, and that only the first terminal event counts. I update it to say so.

One edge case remains. If `super.onError` itself throws while handling the forwarded exception, `busy` is not cleared, because that happens after the call. This is the same as on the asynchronous path today, and `ViewSubscriber`'s error handling probably only talks to the view. I would still check that it does not rethrow.

A test should pin down three things. First, with the user module unavailable or `execute` throwing, `savePassword` returns normally, the view receives the error and `hideProgress`, and `busy` is false afterwards, so a second call reaches validation again. Second, a subscriber that receives `onComplete` and then `onError` calls `finishWithSuccess` once and reports no error. Third, the normal valid and invalid flows call the same view methods in the same order as before.

@@ -2,8 +2,10 @@
  * Checks a new password and its confirmation, then runs the ChangePassword interactor with the
  * user module's account repository, scheduler and executor. The busy flag is set on entry. It is
  * cleared on invalid input, or by the subscriber on error or completion, so at most one request is
- * in flight at a time. On completion the view hides progress before finishWithSuccess closes the
- * screen.
+ * in flight at a time. If the request cannot even be started, the failure is handed to the
+ * subscriber as an error, so the flag and the progress are still released and the user can retry.
+ * The subscriber acts only on its first terminal event. On completion the view hides progress
+ * before finishWithSuccess closes the screen.
  */
 package me.melnedor.base.profile;
 
@@ -58,24 +60,39 @@
 
         view.showProgress();
 
-        UserModule usrModule = ActivaPlayer.domain.userModule;
         PasswordChangeSubscriber subscriber = new PasswordChangeSubscriber(view);
-        new ChangePassword(
-                password1,
-                usrModule.accountRepository,
-                usrModule.scheduler,
-                usrModule.executor
-        ).execute(subscriber);
+        try {
+            UserModule usrModule = ActivaPlayer.domain.userModule;
+            new ChangePassword(
+                    password1,
+                    usrModule.accountRepository,
+                    usrModule.scheduler,
+                    usrModule.executor
+            ).execute(subscriber);
+        } catch (RuntimeException e) {
+            // Si la petición no llega a lanzarse, el subscriber no recibiría ningún evento
+            // y la pantalla quedaría bloqueada: se le entrega el error para liberar el estado.
+            subscriber.onError(e);
+        }
     }
 
     private class PasswordChangeSubscriber extends ViewSubscriber {
 
+        // Set by the first terminal event; later ones are ignored so the view is not
+        // notified twice when a start-up failure is forwarded after delivery.
+        private boolean terminated;
+
         public PasswordChangeSubscriber(BaseView view) {
             super(view);
+            terminated = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             super.onError(e);
             // Clearing busy lets the user submit again after a failed request.
             busy = false;
@@ -84,6 +101,10 @@
 
         @Override
         public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             PasswordChangePresenter.this.view.hideProgress();
             busy = false;
 
